In the list of storage volumes, each row shows only a name, the available size and a check mark on the selected one. Two volumes with the same name look alike although their paths differ, and the check mark is the only sign of the current choice. Show each volume's path beneath its name in smaller, fainter text, unless there is no path or it merely repeats the name. Set the selected volume's name in bold. Long names and paths should wrap rather than be cut to one line. Check mark and size text stay as they are.

The row identifies a volume by its name alone. In getView the view called pathText is filled with getName() and an empty string, so despite its field name the path never reaches the screen. The path is used a few lines further down, but only to decide whether checkedImage is visible. So the value that defines the choice is the one value the user does not get to read.

That matters as soon as two volumes share a name. Take two entries both named "SD card", one at /storage/sdcard1 and one at /storage/sdcard2. Today both rows read "SD card", and only the size line may differ. If the selected path is /storage/sdcard1, the check mark sits on one of them, yet nothing tells the user which card that is. Since this is a choice of where downloads go, a wrong guess puts files on the wrong card.

The second weakness is how the selection is shown. The condition on selectedPath does nothing except switch one image between VISIBLE and INVISIBLE. The name looks the same in every row, so the eye has to find the image first and then travel back to the text. Bold type on the selected name places the signal on the words the user is reading, and the check mark remains as it is.

I considered a separate TextView for the path. That would need a new view in item_download_card_info, a new id and a new holder field, all for a line that belongs directly to the name. One text with spans does the same inside the adapter: a StyleSpan for the bold name, a RelativeSizeSpan and a ForegroundColorSpan for the path. No wording is added either, because the path is data and a line break needs no translation, so there are no string resources to touch.

For the look of the path line I want values relative to what the layout already sets. A scale of 0.8 follows whatever text size the name has. For the colour, a fixed grey could be unreadable on one of the light or dark themes, so I take the view's own default text colour and multiply its alpha by 0.6. An opaque black with alpha 255 becomes black with alpha 153, and a colour that is already translucent gets proportionally fainter instead of being reset. I read getTextColors().getDefaultColor() and not the current colour, because a recycled row could be in a pressed state while it is being bound.

With the example above, the selected row changes from the plain text "SD card" to "SD card", a line break and /storage/sdcard1. The name covers positions 0 to 7 and is bold, the break is at 7, and the path runs from 8 to 24 in the smaller, fainter style. The other row gets the same structure with /storage/sdcard2 and no bold. The two can now be told apart without relying on the size.

Some entries should stay on one line. If the path is empty or null there is nothing to add, and if the path equals the name, repeating it would be noise. An entry whose name and path are both /mnt/sdcard therefore still reads /mnt/sdcard once, in bold when it is selected. An empty name needs care too: a bold span over zero characters is invalid for the exclusive flag I use, and a leading line break would leave a blank line. So both the bold and the break depend on the name having some length, and such a row shows just its path.

The line break only works if the view allows several lines. The layout may well restrict the name to a single line, in which case the break would be drawn as a space or the path would be cut off. Calling setSingleLine(false) once, when the row is inflated, settles that independently of the XML. The consequence is that a long name can now wrap as well, which is acceptable here and better than hiding the end of a path. What still has to be checked is whether item_download_card_info gives the row a fixed height, because a second line would then be clipped.

Recycling is safe with this approach. The text is built afresh on each bind and setText replaces the previous content along with its spans, so a row that was bold for the selected volume does not stay bold when it is reused for another. Had I called setTypeface on the view instead, I would have needed a matching reset in the other branch, and the path line would have become bold along with the name.

The selection test itself keeps its meaning: a non-empty selectedPath that equals the item's path. I only move it into a local boolean ahead of the text, since both the name and the image now need the answer, and computing it once keeps the two from drifting apart. The comment on INVISIBLE claims that the row layout stays the same whichever row is checked. That is no longer strictly true, because a bold name is slightly wider and could wrap differently, so the comment should speak only of the space the check mark keeps.

Callers need no change. SetDownloadPathDialog builds the adapter from a context and a list and passes storageInfo.getPath() to setSelectedPath, and both calls keep their form. That call also tells me the path is a String, so it can go straight into the text. The name keeps its concatenation with an empty string, so a missing name still appears as it does today.

A test should bind a selected and an unselected row that share a name and check the full text, the range of the bold span and the range of the two path spans. It should then rebind the formerly selected row as unselected and assert that no bold span remains while the image is INVISIBLE. Further cases worth pinning down are a path equal to the name, an empty path, and an empty name on the selected row, which must produce neither a leading line break nor a bold span.

@@ -1,14 +1,22 @@
 /*
- * Feeds a ListView of storage volumes, one row each showing the volume's name, its size formatted
- * for display, and a check mark on the row whose path equals the selected path. The selected path
+ * Feeds a ListView of storage volumes, one row each showing the volume's name with its path in
+ * smaller, fainter text beneath, and its size formatted for display. The row whose path equals the
+ * selected path has its name in bold and carries a check mark. The selected path
  * starts as the stored download path read at construction. setSelectedPath replaces it and redraws
  * every row, and setItems replaces the list's contents in place.
  */
 package com.zaltenex.newclass.ui.setup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,15 @@
 import java.util.List;
 
 public class DownloadPathAdapter extends BaseAdapter{
+    /**
+     * Size of the path line relative to the name above it.
+     */
+    private static final float PATH_TEXT_SCALE = 0.8f;
+    /**
+     * Opacity of the path line relative to the name above it.
+     */
+    private static final float PATH_TEXT_OPACITY = 0.6f;
+
     /**
      * This is the caller's list object itself, not a copy, and setItems clears and refills this
      * same object.
@@ -81,6 +98,9 @@
             convertView = inflater.inflate(R.layout.item_download_card_info, null);
             viewHolder = new ViewHolder();
             viewHolder.pathText = (TextView) convertView.findViewById(R.id.card_download_path_text);
+            // The path goes on a line of its own below the name, so the view must allow several
+            // lines whatever the layout says.
+            viewHolder.pathText.setSingleLine(false);
             viewHolder.sizeText = (TextView) convertView.findViewById(R.id.card_current_download_size);
             viewHolder.checkedImage = (ImageView) convertView.findViewById(R.id.card_current_download_image);
             convertView.setTag(viewHolder);
@@ -90,16 +110,49 @@
         // getSize() is turned into a string and parsed back to a long, so its toString must be a
         // plain decimal number or Long.valueOf throws NumberFormatException.
         torrentFileSize = Formatter.formatFileSize(context, Long.valueOf(items.get(position).getSize().toString()));
-        viewHolder.pathText.setText(items.get(position).getName() + "");
+        StorageInfo item = items.get(position);
+        boolean selected = !TextUtils.isEmpty(selectedPath) && selectedPath.equals(item.getPath());
+        int nameColor = viewHolder.pathText.getTextColors().getDefaultColor();
+        viewHolder.pathText.setText(buildNameText(item.getName() + "", item.getPath(), selected, nameColor));
         viewHolder.sizeText.setText(context.getResources().getString(R.string.card_item_download_available, torrentFileSize));
-        // INVISIBLE rather than GONE keeps the image's space, so the row layout stays the same
-        // whichever row is checked.
-        if(!TextUtils.isEmpty(selectedPath) && selectedPath.equals(items.get(position).getPath())) {
+        // INVISIBLE rather than GONE keeps the image's space, so the check mark itself takes no
+        // room from the text when it appears.
+        if(selected) {
             viewHolder.checkedImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkedImage.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the name, in bold if the row is selected, with the path on a second line. The path is
+     * left out when it is empty or only repeats the name.
+     */
+    private CharSequence buildNameText(String name, String path, boolean selected, int nameColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (selected && text.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (TextUtils.isEmpty(path) || path.equals(name)) {
+            return text;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int pathStart = text.length();
+        text.append(path);
+        text.setSpan(new RelativeSizeSpan(PATH_TEXT_SCALE), pathStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadeColor(nameColor)), pathStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Scales the alpha only, so the path line suits light and dark themes alike.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * PATH_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public void setItems(List<StorageInfo> storageList){
